The device fragment's reactive and callback code is hard to read. Every one-method callback, whether an RxJava consumer, action or function, an emitter hook or the pull-to-refresh listener, is written as a full anonymous class. The boilerplate buries the few lines that do the work, and in the weather flow it pushes real logic about eight levels deep. A maintainer should be able to read what each step of the permission request, the device-list callbacks, the refresh gesture and the weather/city-saving chain does at a glance. Behaviour, threading and ordering must stay exactly as they are today.

The fragment leans heavily on RxJava 2 and on a few Android callback interfaces. Every place it hands over behaviour is written the pre-Java-8 way, as an anonymous class with an @Override annotation and, for the RxJava types, a throws clause.

The permission request subscribes a new Consumer<Boolean> whose only job is one if-statement. The pool listener's onChanged and onError each wrap their main-thread work in a new Action. The pull-to-refresh listener is a new SwipeRefreshLayout.OnRefreshListener with a single onRefresh. getWeatherInfo is the worst case. It builds a SingleOnSubscribe, a doOnSuccess Consumer, a Function<String, CompletableSource> whose apply returns a Completable built from a CompletableOnSubscribe, and finally an Action plus a Consumer<Throwable> for the terminal subscribe. The profile-saving logic ends up nested so deeply that the interesting lines start near column 40, and the empty error handler takes five lines to say nothing.

Each of these types has exactly one abstract method: Consumer, Action, Function, SingleOnSubscribe, CompletableOnSubscribe and OnRefreshListener. They are therefore functional interfaces, and lambdas are the clearer, current idiom for them.

The project is probably already on Java 8 source level. The androidx-based ButterKnife used here for @BindView requires it, but the Gradle compile options still need a quick check before this lands.

Not everything can or should become a lambda. MatrixCallback has both success and error. DeviceContainer.DevicePoolChangeListener has both onChanged and onError. GridLayoutManager.SpanSizeLookup is an abstract class, and so are BroadcastReceiver and RecyclerView.ItemDecoration. DeviceDataServiceConnection implements two methods. All of those stay anonymous or named classes. The change is only about single-method callbacks, so it touches the places where such callbacks appear and nothing else.

An alternative the code itself suggests is to also replace the Completable.complete().observeOn(AndroidSchedulers.mainThread()) thread hop, or to restructure the weather chain. For example, the flatMapCompletable stage deliberately never terminates when the address equals the cached city. Both would change behaviour or scheduling, and that goes beyond swapping an idiom. The existing comments describe both behaviours precisely, so I keep the hop and the chain shape as they are and only change how the callbacks are spelled. The comments stay attached to the same statements and remain true.

There is one real pitfall with Single.create. In the old code, the anonymous SingleOnSubscribe<String> fixes the type parameter. An implicitly typed lambda e -> { ... } is not pertinent to applicability, so javac would infer T as Object. doOnSuccess would then hand an Object to gson.fromJson and the call would not compile. I therefore write Single.<String>create(e -> ...) with an explicit type witness. That keeps the emitter a SingleEmitter<String> without naming the type, and every downstream stage still sees a String. Completable.create has no type parameter, so no witness is needed there. flatMapCompletable takes a Function<? super String, ? extends CompletableSource>, which a lambda returning Completable.create(...) satisfies directly.

The terminal subscribe has overloads. The single-argument form exists for both Action and CompletableObserver, but CompletableObserver has three methods, so a zero-argument lambda resolves unambiguously to Action. The two-argument form takes Action and Consumer<? super Throwable>, and () -> ... with throwable -> { } maps onto it. The permission subscribe gets a one-parameter lambda. Observable.subscribe(Consumer) is the only one-argument overload that accepts a functional interface, so granted is inferred as Boolean. The pool listener's main-thread hops become subscribe(() -> { ... }) on Completable, with the same overload reasoning.

Scoping needs a check. Lambda parameters may not shadow locals of the enclosing method. In getWeatherInfo the only enclosing local is the parameter address, and the lambda parameters are e, s and throwable. The Single.create lambda and the Completable.create lambda each declare their own e, but in separate scopes. Likewise the doOnSuccess s and the flatMapCompletable s are siblings, not nested, so there is no conflict. Inside the Completable.create body the locals currentLocation and hashMap do not clash with anything either. The MatrixCallback anonymous classes inside the lambdas capture e, which is effectively final as a lambda parameter, just as the old final parameters were.

The meaning of this differs between anonymous classes and lambdas. The old flatMapCompletable code wrote DeviceFragment.this because a bare this would have meant the CompletableOnSubscribe. Inside a lambda, this already is the fragment, but DeviceFragment.this stays valid and explicit, so I keep it. In onChanged, the lambda sits inside the anonymous DevicePoolChangeListener. Its references to mMatrixDeviceList, mSwipeRefreshLayout and setDeviceAdapter resolve to the fragment's members exactly as they did before, because the listener declares none of its own. matrixDevices is a final parameter, so capture is fine.

Once every callback is a lambda, several imports become unused: CompletableEmitter, CompletableOnSubscribe, CompletableSource, SingleEmitter, SingleOnSubscribe, Action, Consumer and Function. I drop them so the import block reflects what the file really uses. Completable, Single, AndroidSchedulers and Schedulers stay. Nothing outside the class refers to these callbacks. MainActivity only constructs the fragment, and the generated view binding touches only the bound views, so no caller sees a difference.

To show the behaviour is unchanged, take a cached city_name of "Hangzhou" and a weather fetch for "Hangzhou". Today, doOnSuccess fills appAttributeBean and calls setDeviceAdapter on the main thread. The Completable then sees TextUtils.equals("Hangzhou", "Hangzhou") as true, never signals, and SPUtils.setShareData is not called. With the lambdas, the same if-statement runs in the same Completable.create body, so the result is identical. Now fetch "Suzhou" with the same cache. Today, setUserProfile is called with cityName "Suzhou", e.onComplete fires on success, and the main-thread Action writes "Suzhou" to city_name. With the lambdas, the identical statements run in the identical order on the same schedulers: subscribeOn and observeOn are untouched. A failed profile save still reaches the empty error handler and leaves the cache alone.

For the permission path, suppose granted is false because CAMERA was denied while coarse location is granted. The lambda evaluates the same condition, so LocationService still starts. A pull-to-refresh with mDataEngineService still null still does nothing at all.

For tests, the existing HomeTest locates the fragment inside the main activity's frame, which confirms it still attaches and inflates. A useful sharper case is one that feeds a list through DeviceContainer's pool listener from a background thread. It should assert that the refresh spinner stops and the adapter's item data matches the list on the main looper, which pins down the thread hop. Another case should fire a refresh with the service connected and check that fetchDeviceData is requested. The weather chain is best pinned by checking that city_name changes only after a successful profile save and stays put when the city is unchanged. Those are exactly the properties this change must not disturb.

@@ -46,16 +46,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
@@ -192,16 +184,13 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // Example: if the user allows both location permissions but denies
-                            // CAMERA, granted is false, yet the coarse-location check passes and
-                            // LocationService is started.
-                            if (granted || ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                Intent locationIntent = new Intent(currentActivity, LocationService.class);
-                                currentActivity.startService(locationIntent);
-                            }
+                    .subscribe(granted -> {
+                        // Example: if the user allows both location permissions but denies
+                        // CAMERA, granted is false, yet the coarse-location check passes and
+                        // LocationService is started.
+                        if (granted || ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            Intent locationIntent = new Intent(currentActivity, LocationService.class);
+                            currentActivity.startService(locationIntent);
                         }
                     });
 
@@ -300,16 +289,13 @@
                 // Completable.complete() observed on the main thread runs the action there
                 // regardless of which thread calls onChanged, since it touches views and the
                 // adapter.
-                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Clear-then-add keeps the same list instance, so the adapter's data stays
-                        // tied to mMatrixDeviceList rather than to the caller's list.
-                        mMatrixDeviceList.clear();
-                        mMatrixDeviceList.addAll(matrixDevices);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setDeviceAdapter();
-                    }
+                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    // Clear-then-add keeps the same list instance, so the adapter's data stays
+                    // tied to mMatrixDeviceList rather than to the caller's list.
+                    mMatrixDeviceList.clear();
+                    mMatrixDeviceList.addAll(matrixDevices);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    setDeviceAdapter();
                 });
 
             }
@@ -317,12 +303,8 @@
             @Override
             public void onError(final MatrixError matrixError) {
                 // Only stops the spinner; the previously shown devices are left in place.
-                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                Completable.complete().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> mSwipeRefreshLayout.setRefreshing(false));
             }
         });
 
@@ -337,14 +319,11 @@
         intentFilter.addAction("broadcast_location_action_fail");//注册定位失败
         currentActivity.registerReceiver(mLocationReceiver, intentFilter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Without a connected service, a pull neither fetches devices nor reloads weather.
-                if (mDataEngineService != null) {
-                    mDataEngineService.fetchDeviceData();
-                    getHeaderInfo();
-                }
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Without a connected service, a pull neither fetches devices nor reloads weather.
+            if (mDataEngineService != null) {
+                mDataEngineService.fetchDeviceData();
+                getHeaderInfo();
             }
         });
 
@@ -477,102 +456,79 @@
      */
     private void getWeatherInfo(final String address) {
         //获取该地址的实时天气，再把城市名存到用户资料和本地缓存
-        Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> e) throws Exception {
-
-                // The callback result is turned into the Single's success or error, so a failed
-                // request skips every later stage and ends in the empty error consumer.
-                WeatherHelper.getCurrent("WeatherData", address, new MatrixCallback<String>() {
-                    @Override
-                    public void success(String result) {
-                        L.i("success");
-                        e.onSuccess(result);
+        Single.<String>create(e -> {
+            // The callback result is turned into the Single's success or error, so a failed
+            // request skips every later stage and ends in the empty error consumer.
+            WeatherHelper.getCurrent("WeatherData", address, new MatrixCallback<String>() {
+                @Override
+                public void success(String result) {
+                    L.i("success");
+                    e.onSuccess(result);
+                }
+
+                @Override
+                public void error(MatrixError error) {
+                    L.e("error");
+                    e.onError(error);
+                }
+            });
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(s -> {
+                    L.i("获取到PM25数据：" + s);
+                    Gson gson = new Gson();
+
+                    // The weather JSON is parsed into WeatherInfo, and its humidity, PM2.5,
+                    // temperature and condition text are copied onto appAttributeBean together
+                    // with the requested address.
+                    WeatherInfo weatherInfo = gson.fromJson(s, WeatherInfo.class);
+                    appAttributeBean.setHumidity(weatherInfo.getHumidity());//湿度
+                    appAttributeBean.setPm25(weatherInfo.getPm25());//pm2.5
+                    appAttributeBean.setAddress(address);
+                    appAttributeBean.setTemperatur(weatherInfo.getTemperature());
+                    appAttributeBean.setWeatherInfo(weatherInfo.getCondTxt());
+
+                    setDeviceAdapter();
+                })
+
+                .observeOn(Schedulers.newThread())
+                .flatMapCompletable(s -> Completable.create(e -> {
+                    // An empty address or an unusable activity ends the chain with an
+                    // error, so the city is not written to preferences.
+                    if (!TextUtils.isEmpty(address) && FragmentUtil.judgeGetActivityCanUse(DeviceFragment.this)) {
+                        String currentLocation = SPUtils.getShareData(currentActivity, "city_name");
+                        // When the address already equals the cached city, this
+                        // Completable neither completes nor errors, so the final
+                        // action does not run and the cache is left unchanged.
+                        if (!TextUtils.equals(address, currentLocation)) {
+                            HashMap<String, Object> hashMap = new HashMap<>();
+                            hashMap.put("cityName", address);
+                            // The local cache is updated only after the profile save
+                            // succeeds; a failed save leaves the old cached city.
+                            Matrix.accountManager().setUserProfile(hashMap, new MatrixCallback<Void>() {
+                                @Override
+                                public void success(Void result) {
+                                    e.onComplete();
+                                    L.i("存储cityName成功");
+                                }
+
+                                @Override
+                                public void error(MatrixError error) {
+                                    e.onError(error);
+                                }
+                            });
+                        }
+                    } else {
+                        e.onError(new IllegalArgumentException("address is empty"));
                     }
-
-                    @Override
-                    public void error(MatrixError error) {
-                        L.e("error");
-                        e.onError(error);
-                    }
-                });
-
-
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        L.i("获取到PM25数据：" + s);
-                        Gson gson = new Gson();
-
-                        // The weather JSON is parsed into WeatherInfo, and its humidity, PM2.5,
-                        // temperature and condition text are copied onto appAttributeBean together
-                        // with the requested address.
-                        WeatherInfo weatherInfo = gson.fromJson(s, WeatherInfo.class);
-                        appAttributeBean.setHumidity(weatherInfo.getHumidity());//湿度
-                        appAttributeBean.setPm25(weatherInfo.getPm25());//pm2.5
-                        appAttributeBean.setAddress(address);
-                        appAttributeBean.setTemperatur(weatherInfo.getTemperature());
-                        appAttributeBean.setWeatherInfo(weatherInfo.getCondTxt());
-
-                        setDeviceAdapter();
-                    }
-                })
-
-                .observeOn(Schedulers.newThread())
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String s) throws Exception {
-                        return Completable.create(new CompletableOnSubscribe() {
-                            @Override
-                            public void subscribe(final CompletableEmitter e) throws Exception {
-                                // An empty address or an unusable activity ends the chain with an
-                                // error, so the city is not written to preferences.
-                                if (!TextUtils.isEmpty(address) && FragmentUtil.judgeGetActivityCanUse(DeviceFragment.this)) {
-                                    String currentLocation = SPUtils.getShareData(currentActivity, "city_name");
-                                    // When the address already equals the cached city, this
-                                    // Completable neither completes nor errors, so the final
-                                    // action does not run and the cache is left unchanged.
-                                    if (!TextUtils.equals(address, currentLocation)) {
-                                        HashMap<String, Object> hashMap = new HashMap<>();
-                                        hashMap.put("cityName", address);
-                                        // The local cache is updated only after the profile save
-                                        // succeeds; a failed save leaves the old cached city.
-                                        Matrix.accountManager().setUserProfile(hashMap, new MatrixCallback<Void>() {
-                                            @Override
-                                            public void success(Void result) {
-                                                e.onComplete();
-                                                L.i("存储cityName成功");
-                                            }
-
-                                            @Override
-                                            public void error(MatrixError error) {
-                                                e.onError(error);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    e.onError(new IllegalArgumentException("address is empty"));
-                                }
-                            }
-                        });
-                    }
-                })
+                }))
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on the main thread once the profile save has completed, so the next
-                        // getHeaderInfo starts from this city.
-                        SPUtils.setShareData(currentActivity, "city_name", address);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
+                .subscribe(() -> {
+                    // Runs on the main thread once the profile save has completed, so the next
+                    // getHeaderInfo starts from this city.
+                    SPUtils.setShareData(currentActivity, "city_name", address);
+                }, throwable -> {
+
                 });
     }
 
